Building a repository configuration leaves no trace in the log, so when a repository behaves unexpectedly nobody can tell which settings were in force. At a detailed log level, each build should report the state it starts from, without exposing option texts or credentials.

Today `build()` goes straight to `new RepositoryConfig(this)` and says nothing. The state behind that call comes together over many separate calls: `RepositoryConfigFactory`, for one, adds java options and test hooks to a store and then builds it. If a location is missing or a hook does not run, the log cannot show whether the value never reached the builder or was lost afterwards. `build()` is the one point where everything collected so far is together, so that is where I want the report.

Logging in each setter is the obvious alternative, but it would scatter many lines and still not show the final state, especially when a value is set twice. I also want the report written before the constructor runs, so it is there even if construction fails. `streamFileThreshold` and `fetchInterval` belong in it because the built config does not keep them, so this is the last point where they are known. `java.util.logging` fits, since `Level` is already imported from it. Whether its FINE records reach the program's own log output still has to be checked.

The report must not leak anything. Java options can carry passwords and the settings are credential builders, so I give only sizes for the four lists, and for the filter only whether one is set. I leave out the `url` field entirely, as a location may embed a user name. Null values such as an unset path or log level simply print as `null`, so no guard is needed. The `isLoggable` check avoids putting the string together when FINE is off.

Take a builder with path `trunk`, revision 7, two settings, one location and three java options. Now `build()` returns a config silently; afterwards it returns one built the same way, and at FINE the message begins `Building repository config: path=trunk, revision=7` and contains `settings=2, locations=1, javaOptions=3`. With the logger at INFO, the same builder still logs nothing. A test should attach a handler, check those counts, check that an option text such as `-Dkey=abc` never appears, and check that two builds give two records.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.translator.daemon.RepoDir;
 import org.tmatesoft.translator.repository.LayoutUpdateListener;
@@ -25,6 +26,8 @@
  * shares for java options and test hooks.
  */
 public final class RepositoryConfigBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(RepositoryConfigBuilder.class.getName());
 
     private RepoDir repoDir;
     private File errorReportFile;
@@ -289,9 +292,24 @@
 
     /**
      * Each call builds a new config from the current state. Configs built from the same builder
-     * share its java option and test hook lists.
+     * share its java option and test hook lists. The state is logged at FINE first, including
+     * streamFileThreshold and fetchInterval, which the built config does not keep.
      */
     public RepositoryConfig build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only sizes for the lists: option texts and credentials must stay out of the log.
+            LOGGER.fine("Building repository config: path=" + path
+                    + ", revision=" + revision
+                    + ", logLevel=" + logLevel
+                    + ", safeMode=" + safeMode
+                    + ", filterSet=" + (filter != null)
+                    + ", settings=" + settings.size()
+                    + ", locations=" + locations.size()
+                    + ", javaOptions=" + javaOptions.size()
+                    + ", testHooks=" + testHooks.size()
+                    + ", streamFileThreshold=" + streamFileThreshold
+                    + ", fetchInterval=" + fetchInterval);
+        }
         return new RepositoryConfig(this);
     }
 
